The tablegram tests bury what they check under stream plumbing. Every place that parses bytes wraps them in the same two streams by hand. The numeric and timestamp test shares one output buffer that has to be reset halfway through. The round-trip test walks the 17 columns in nested loops and turns byte arrays into text on both the expected and the actual side, so that rule is kept twice. Please tidy this so each test reads as the behaviour it pins down. Every existing check must stay at least as strict, and a round-trip failure must still identify the row and column.

The expression that wraps a byte array in a ByteArrayInputStream and then a DataInputStream appears six times across these tests: once for the round trip, three times for a Variant and twice for the broken streams. It is always the same, and it is long enough that the interesting arguments, such as the type constant and the 19 or 16 that follow it, end up at the far right of the line.

The output side has a smaller version of the same problem. There is already a write helper for a whole table, but the numeric and timestamp test writes its Variants by hand into a local bos. That buffer serves the numeric value first and the date second, with a reset between them. If someone drops the reset or inserts another write, stamp starts with the bytes of the earlier value, and the month check on stamp[2] looks at the wrong thing. Two unrelated checks should not be tied together like that.

The round-trip test carries the most awkward duplication. The value helper turns a byte array into its Arrays.toString text so that assertEquals can compare it, and the test has to repeat that conversion for the expected side with an instanceof check. A comment there even admits that it must be done the same way value does it. These two halves have to agree, and nothing but that comment holds them together.

The conversion only exists because the comparison is done one element at a time with assertEquals, which would compare two byte arrays by identity. JUnit's assertArrayEquals for Object arrays descends into nested arrays and compares their contents, and uses equals for everything else. If I compare a whole row at once, value can hand back the bytes untouched and the expected side needs no conversion at all.

Take a column holding the bytes 1, 2, 1. Today both sides become the text "[1, 2, 1]" and the two strings are compared. With the new lines both sides remain byte arrays and are compared element by element. If the last byte came back as 3, today's failure would show two strings under "row 0 column 8", assuming the array sits at index 8. The new failure is labelled "row 0", and JUnit adds the index path, which names the column and also the byte inside it. The check is a little stricter too, because text that merely looks like a printed array can no longer match.

I considered a helper that normalises either side to text and is called from both places. That removes the repetition but keeps a conversion whose only purpose is to work around the choice of assertion. Comparing rows as arrays removes the reason for it, so I prefer that, with a fill helper to set a row and a values helper to read one.

The column count needs some care. The loops use the literal 17 both for setting and for reading. I let fill follow the length of the array it receives, and keep 17 in values. If the array built by seal ever became shorter, fill would quietly set fewer columns, but the read-back would still have 17 entries and assertArrayEquals would fail on the length. Using the expected array's length on the reading side as well would lose that protection, so I leave the number there on purpose.

The order of operations in the round trip should not shift either. At present the rows array is built first, so addRow runs before any value is set in row 0. Calling addRow only after filling the first row would probably work, but it would exercise a slightly different sequence. I therefore fetch both rows first and fill them afterwards. The expected arrays can come from fresh seal calls; they are then independent of the objects handed to the table, so a change made to a passed array cannot hide in the expectation.

For the Variant reads I only factor out the stream, not the whole constructor call. A helper taking the type tag would have to commit to a parameter type for those constants, and it would move DBTYPE_NUMBERIC, DBTYPE_VARNUMERIC and DBTYPE_DBTIMESTAMP away from the call they belong to. Passing stream(numeric) keeps the type, the number and the boolean next to each other in the test, which is where a reader wants them.

The numeric values show that nothing moves. With numeric[2] at 2 the scaled Variant is expected to give 123.45, and with it at 0 the whole one gives 12345; both expectations stand as they are. Writing whole with 19 and false must still reproduce the numeric array. An overload of write for a Variant creates its own buffer on each call, so stamp holds just the 16, true timestamp output, as it does after the reset today. The bos variable then has no further use in that test.

The broken stream checks become calls to a read helper inside the assertThrows lambdas. The helper declares Exception, which the lambda passed to assertThrows allows, and it wraps nothing, so the IOException from the constructor arrives unchanged and its message, "Invalid AdtgHeader signature.", is still compared. Both cut and badSignature are still prepared outside the lambdas, so an error while preparing them cannot be mistaken for the expected one.

No production code is involved, and no new test case is called for, since the existing ones already pin the behaviour. What is worth confirming is that the round trip can still fail: altering one byte of an expected array should produce a message naming the row and the index. The javadoc on value also has to change, because it describes the text conversion that goes away. Arrays remains in use for the truncated copy, so its import stays.

@@ -30,6 +30,28 @@
 				"verify" + n, "signer" + n, "印章" + n, 50 + n };
 	}
 
+	/** Sets each column of the row to the value at the same index. */
+	private static void fill(RowData row, Object[] values) throws Exception {
+		for (int i = 0; i < values.length; i++)
+			row.set(i, values[i]);
+	}
+
+	/** Wraps the bytes the way the reading constructors expect them. */
+	private static DataInputStream stream(byte[] bytes) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	private static AdtgTablegram read(byte[] bytes) throws Exception {
+		return new AdtgTablegram(stream(bytes));
+	}
+
+	/** Writes a single value into a buffer of its own; size and flag go to Variant.write as given. */
+	private static byte[] write(Variant v, int size, boolean flag) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		v.write(new DataOutputStream(bos), size, flag);
+		return bos.toByteArray();
+	}
+
 	private static byte[] write(AdtgTablegram table) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		table.write(new DataOutputStream(bos));
@@ -37,8 +59,8 @@
 	}
 
 	/**
-	 * Byte arrays become Arrays.toString text so assertEquals compares contents rather than array
-	 * identity; any other type tag also lands in that branch.
+	 * Byte arrays are returned as they are, since assertArrayEquals compares nested arrays by
+	 * contents rather than identity; any other type tag also lands in that branch.
 	 */
 	private static Object value(RowData row, int i) throws Exception {
 		Variant v = row.get(i);
@@ -46,8 +68,16 @@
 		case Variant.VT_I4: return v.getIntVal();
 		case Variant.DBTYPE_STR: return v.getStrVal();
 		case Variant.DBTYPE_DBTIMESTAMP: return v.getDateVal();
-		default: return Arrays.toString(v.getBytesVal());
+		default: return v.getBytesVal();
 		}
+	}
+
+	/** Reads all 17 columns, so that a row compares with the array it was filled from. */
+	private static Object[] values(RowData row) throws Exception {
+		Object[] values = new Object[17];
+		for (int i = 0; i < values.length; i++)
+			values[i] = value(row, i);
+		return values;
 	}
 
 	@Test
@@ -56,20 +86,16 @@
 		// The template row already exists, so row 0 is filled in place and only the second row is
 		// added.
 		assertEquals(1, table.getRowCount());
-		Object[][] seals = { seal(1), seal(2) };
-		RowData[] rows = { table.getRow(0), table.addRow() };
-		for (int r = 0; r < 2; r++)
-			for (int i = 0; i < 17; i++)
-				rows[r].set(i, seals[r][i]);
+		RowData first = table.getRow(0);
+		RowData second = table.addRow();
+		fill(first, seal(1));
+		fill(second, seal(2));
 
-		AdtgTablegram back = new AdtgTablegram(new DataInputStream(new ByteArrayInputStream(write(table))));
+		AdtgTablegram back = read(write(table));
 		assertEquals(2, back.getRowCount());
-		for (int r = 0; r < 2; r++)
-			for (int i = 0; i < 17; i++) {
-				// Expected byte arrays are turned into text the same way value does it.
-				Object expected = seals[r][i] instanceof byte[] ? Arrays.toString((byte[]) seals[r][i]) : seals[r][i];
-				assertEquals(expected, value(back.getRow(r), i), "row " + r + " column " + i);
-			}
+		// On a mismatch the assertion adds the index, which is the column.
+		assertArrayEquals(seal(1), values(back.getRow(0)), "row 0");
+		assertArrayEquals(seal(2), values(back.getRow(1)), "row 1");
 		// getString reads the text column directly, without going through the Variant.
 		assertEquals("desc2", back.getRow(1).getString(6));
 	}
@@ -85,27 +111,23 @@
 		numeric[3] = 1;
 		numeric[4] = 0x39;
 		numeric[5] = 0x30;
-		Variant scaled = new Variant(new DataInputStream(new ByteArrayInputStream(numeric)), Variant.DBTYPE_NUMBERIC, 19, false);
+		Variant scaled = new Variant(stream(numeric), Variant.DBTYPE_NUMBERIC, 19, false);
 		assertEquals(123.45, scaled.getNumbericVal(), 1e-9);
 		numeric[2] = 0;
-		Variant whole = new Variant(new DataInputStream(new ByteArrayInputStream(numeric)), Variant.DBTYPE_VARNUMERIC, 19, false);
+		Variant whole = new Variant(stream(numeric), Variant.DBTYPE_VARNUMERIC, 19, false);
 		assertEquals(12345, whole.getNumbericVal());
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		whole.write(new DataOutputStream(bos), 19, false);
 		// Writing the value back reproduces the 20 input bytes exactly.
-		assertArrayEquals(numeric, bos.toByteArray());
+		assertArrayEquals(numeric, write(whole, 19, false));
 
 		Date date = new Date(1700000000123L);
-		bos.reset();
-		new Variant(date).write(new DataOutputStream(bos), 16, true);
-		byte[] stamp = bos.toByteArray();
+		byte[] stamp = write(new Variant(date), 16, true);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Byte 2 of the written timestamp holds the month, one-based, in the default time zone
 		// that Calendar.getInstance uses; Calendar months count from 0, hence the plus one.
 		assertEquals(c.get(Calendar.MONTH) + 1, stamp[2]);
 		// The read-back date equals the original to the millisecond.
-		assertEquals(date, new Variant(new DataInputStream(new ByteArrayInputStream(stamp)), Variant.DBTYPE_DBTIMESTAMP, 16, true).getDateVal());
+		assertEquals(date, new Variant(stream(stamp), Variant.DBTYPE_DBTIMESTAMP, 16, true).getDateVal());
 	}
 
 	@Test
@@ -126,13 +148,12 @@
 		byte[] cut = Arrays.copyOf(bytes, bytes.length - 60);
 		// Dropping the last 60 bytes cuts into the row values, and the reader throws IOException
 		// rather than returning a partial table.
-		assertThrows(IOException.class, () -> new AdtgTablegram(new DataInputStream(new ByteArrayInputStream(cut))));
+		assertThrows(IOException.class, () -> read(cut));
 
 		byte[] badSignature = bytes.clone();
 		// Byte 18 lies in the header signature, so changing it gives the signature error.
 		badSignature[18] = 'X';
-		IOException e = assertThrows(IOException.class,
-				() -> new AdtgTablegram(new DataInputStream(new ByteArrayInputStream(badSignature))));
+		IOException e = assertThrows(IOException.class, () -> read(badSignature));
 		assertEquals("Invalid AdtgHeader signature.", e.getMessage());
 	}
 }
